On the call-position screen the switch can be toggled again while an earlier change is still waiting for the watch's answer, so a reply may be matched with the wrong value. Let the user make one change at a time, with the switch visibly unavailable until the answer arrives.

Today onSwitchChanged has only one guard, the isPressed check, which separates a user's touch from a programmatic setChecked. Every touch that passes it goes straight on to set the label and callPosiStatus, even if the previous request has no answer yet. The reply side cannot sort this out: onSuccess takes each reply as the answer to postCallPosiAction, and nothing at its entry ties a BaseResponse to the toggle that caused it. With a single status field, two open requests are therefore ambiguous.

Suppose the user turns the switch on and then off before any reply. At present callPosiStatus becomes 1 and then 0, so the first reply is handled while the field already holds 0. If that first request succeeds and the second fails, the value kept for the watch is probably the wrong one. With the new lines the first touch sets callPosiStatus to 1 and disables the switch, the second touch does nothing, and the reply finds 1 still in place. A single toggle followed by its reply gives the same value and messages as before, with the switch greyed out in between.

I could queue toggles or tag each request with its value, but the reply carries no such tag into onSuccess, and one boolean setting does not need a queue. Disabling the control also shows the user that something is pending. I disable it before the request goes out, so a callback delivered immediately still leaves it usable.

Both outcomes have to release the switch. In onError I do it after refreshSwitchStatus, once the displayed state is restored; in onSuccess I do it before the null check, so a null response or a non-zero status cannot leave it locked. This relies on the presenter always ending a request with one of the two callbacks, which is probably so but still has to be checked. A test should pin down that a second touch while waiting sends nothing, and that the switch is enabled again after an error, a null response, a zero status and a non-zero status. The function menu opens this screen by its class, and that is unaffected.

@@ -84,10 +84,14 @@
 
     /**
      * The setChecked calls in refreshSwitchStatus are not pressed, so reloading after an error
-     * sends no new request.
+     * sends no new request. After a user toggle the switch stays disabled until onSuccess or
+     * onError arrives, so only one request is open at a time and callPosiStatus is its value.
      */
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (!buttonView.isPressed()) return;
+        // Disabled before the request goes out, so that a reply delivered at once still enables
+        // the switch again.
+        this.callPosiSwitch.setEnabled(false);
         if (isChecked) {
             this.callPosiSwitch.setText(this.getString(R.string.opened));
             this.callPosiStatus = 1;
@@ -118,13 +122,17 @@
             ToastUtil.show(this.getString(R.string.set_fail));
         }
         this.refreshSwitchStatus();
+        this.callPosiSwitch.setEnabled(true);
     }
 
     /**
      * Every reply is taken as the answer to postCallPosiAction, the only request this screen
-     * makes. On a non-zero status the cache and the switch are left as they are.
+     * makes, and lets the user toggle the switch again. On a non-zero status the cache and the
+     * switch position are left as they are.
      */
     public void onSuccess(BaseResponse response) {
+        // Also for a null response, which would otherwise leave the switch disabled.
+        this.callPosiSwitch.setEnabled(true);
         if (response != null) {
             if (response.getStatus() == 0) {
                 ToastUtil.show(this.getString(R.string.set_success));
